The group picker forgets the user's choice when the screen is recreated, for example after a rotation or when the system restores the activity. The tapped group is kept only in memory. After recreation the check mark jumps back to the group the caller passed in, and pressing OK returns that group instead of the one the user tapped.

The group the user tapped should survive recreation. It should stay checked and be what OK returns. If that group can no longer be found, the screen should behave as it does today on a fresh start.

The screen holds the user's choice in the `groupModel` field. It is null until `onItemClick` runs, and then it holds the tapped adapter row. `onItemClick` also sets the adapter's checked id and calls `notifyDataSetChanged` so the check marks move. When OK is pressed with `groupModel` still null, the handler falls back to the "groupId" extra. It walks the adapter for a row with that id. If no row matches, it returns group "0" with the default group name.

The gap is that nothing writes `groupModel` into saved state. When the activity is destroyed and recreated, `onCreate` runs again. `initAdapter` builds a fresh adapter, and if the extra is non-empty it calls `setCheckedId` with the incoming id. The field starts out null again. The view hierarchy may restore the list's scroll position, but the check mark is the adapter's own state and is lost.

Take an extra of "3" and a tap on the row with id "7", followed by a rotation. Today the list shows "3" checked again. Pressing OK finds `groupModel` null, searches for "3", and returns "3" with its name. The user's tap is silently discarded. With the fix, the saved id "7" is looked up after the adapter is built, and `groupModel` points at that row. The adapter is told "7" is checked and redraws. OK then returns "7" with its name.

The fix has three parts. The first is an `onSaveInstanceState` override that stores `groupModel.id` under a private key, only when `groupModel` is non-null. The id goes in as a String, which matches how the id is already used: it is passed to `putExtra` for "groupId", compared with `String.equals`, and handed to `setCheckedId` alongside the string extra. The second is a restore step in `onCreate`, run after `initAdapter()`. It reads that key from the bundle, finds the matching row, assigns it to `groupModel`, and sets and redraws the checked id exactly as `onItemClick` does. The third is a small lookup helper, `findGroupById`, that returns the adapter row with a given id or null. Both the restore step and the OK fallback need it.

Saving only the id, not the row, is deliberate. The adapter is rebuilt on recreation, so a stale row object would point at data that is no longer in the list. The groups may also have changed in the meantime, especially after the process was killed. Looking the id up again against the fresh adapter keeps `groupModel` always one of the rows the user can see.

If the saved id no longer matches any row, restore does nothing. `groupModel` stays null and the checked id stays as `initAdapter` set it from the extra. OK then behaves as it does today. It falls back to the extra, or to group "0" and the default name when the extra also matches nothing. When no row was tapped before recreation, nothing is saved and the bundle has no entry. The lookup receives null and returns null, so again nothing changes. When `savedInstanceState` is null on a normal first launch, the restore step returns at once.

I considered restoring inside `initAdapter`. Keeping it as a separate call in `onCreate` is cleaner. `initAdapter` is about the extra and the adapter, and the restore step is about the saved bundle. The order still matters: the restore must run after the adapter exists and is filled. The progress dialog spans the adapter construction on the calling thread, so the rows are probably present as soon as `initAdapter` returns. Restoring afterwards therefore sees the real rows and lets the saved choice win over the extra.

The OK handler's inline loop becomes a call to `findGroupById` with the extra. The old loop had its null test inside the loop condition, which skipped the search when the caller passed no group. The helper returns null immediately for a null id, and otherwise walks the rows from index 0 up to `getCount()` and stops at the first equal id. The result is identical to the old loop. An empty string extra is still searched for literally, as before, since only a null check is applied there. `initAdapter` keeps its own `TextUtils.isEmpty` test for `setCheckedId`.

I override `onSaveInstanceState` as protected and call super first, so the activity and its views still save their own state. That includes the list's position, which keeps the restored check mark near where the user left it. I use a new key, not "groupId", so the saved state cannot be confused with the caller's extra. Nothing outside the activity reads this key. The result extras "groupId" and "groupName" and `RESULT_OK` are unchanged, so the add-contact screen that starts this picker still gets the same two strings back.

Two comments become stale and need updating. The doc on `groupModel` says it stays null until a row is tapped, which is no longer the whole story once restore can set it. The file header should say that a tapped group survives recreation of the screen. The comment about the null test in the loop condition goes away with the loop and is replaced by a one-line note that the helper returns null when the caller passed no group or none matches.

A test should pin down several things. Tapping "7" with an extra of "3", recreating the activity, and pressing OK should return "7" and its name. Recreating without any tap should still return the extra's group. If the saved id is absent from the rebuilt adapter, OK should return the extra's group, or "0" with the default name when that is missing too. A first launch without a saved bundle should keep today's result exactly.

@@ -3,7 +3,8 @@
  * screen. onCreate builds the list, an OK title button and a progress dialog, then fills the
  * adapter and marks as checked the group passed in the "groupId" extra. Tapping a row records that
  * group and redraws the checks. OK returns "groupId" and "groupName" with RESULT_OK and closes the
- * screen.
+ * screen. A tapped group is kept across recreation of the screen, such as a rotation, and stays
+ * checked and returned by OK as long as it is still in the list.
  */
 package cn.com.prinofen.activity;
 
@@ -25,8 +26,12 @@
     private ContactGroupsAdapter adapter;
     private ProgressDialogF mProgressDialog;
     /**
-     * Group last tapped in the list. It stays null until a row is tapped, and the OK handler then
-     * falls back to the incoming extra.
+     * Key under which the id of the tapped group is saved when the screen is recreated.
+     */
+    private static final String STATE_CHECKED_GROUP_ID = "checkedGroupId";
+    /**
+     * Group last tapped in the list, or restored from saved state after recreation. It stays null
+     * until a row is tapped, and the OK handler then falls back to the incoming extra.
      */
     private ContactGroupsAdapter.GroupItem groupModel;
     
@@ -37,6 +42,8 @@
         setTitle(R.string.add_contact_choose_group);
         initView();
         initAdapter();
+        // Runs after the adapter is filled so a saved choice overrides the incoming extra.
+        restoreCheckedGroup(savedInstanceState);
     }
     
     private void initView() {
@@ -55,15 +62,8 @@
                 // Without a row tap, the group checked from the "groupId" extra is returned; if no
                 // group matches it, the result is group "0" with the default group name.
                 if (groupModel == null) {
-                    String checkedId = getIntent().getStringExtra("groupId");
-                    // The checkedId null test in the loop condition skips the search entirely when
-                    // the caller passed no group.
-                    for (int i = 0; checkedId != null && i < adapter.getCount(); i++) {
-                        if (checkedId.equals(adapter.getItem(i).id)) {
-                            groupModel = adapter.getItem(i);
-                            break;
-                        }
-                    }
+                    // findGroupById returns null when the caller passed no group or none matches.
+                    groupModel = findGroupById(getIntent().getStringExtra("groupId"));
                 }
                 if (groupModel != null) {
                     intent.putExtra("groupId", groupModel.id);
@@ -109,4 +109,46 @@
         adapter.notifyDataSetChanged();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped or restored group is saved; otherwise the incoming extra still applies.
+        if (groupModel != null) {
+            outState.putString(STATE_CHECKED_GROUP_ID, groupModel.id);
+        }
+    }
+    
+    /**
+     * Re-checks the group saved before recreation. A missing bundle, a missing key or a group that
+     * is no longer in the list leaves the selection as initAdapter set it from the extra.
+     */
+    private void restoreCheckedGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ContactGroupsAdapter.GroupItem saved = findGroupById(savedInstanceState.getString(STATE_CHECKED_GROUP_ID));
+        if (saved != null) {
+            groupModel = saved;
+            adapter.setCheckedId(saved.id);
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the first adapter row whose id equals the given id, or null when the id is null or
+     * no row matches.
+     */
+    private ContactGroupsAdapter.GroupItem findGroupById(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ContactGroupsAdapter.GroupItem item = adapter.getItem(i);
+            if (groupId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
 }
